The RM check service can only check one userid per call. A caller that needs the same check, with the same requestor, domain, job codes, org units, roles, date, time and cost, for many userids has to call checkRmRaw once per user. Each of those calls gets its own database connection and prepares the DNFCHECKRMAUTH call again. We want a way to check a list of userids in one request. It should return one result per userid in the same order and behave like the single check on errors. The single check itself must behave exactly as it does today.

Today checkRmRaw is a thin pass-through to callRmCheckUDF, and that method does everything inline. It builds the call text from the runtime schema and SQL_RM_CHECK_UDF, then opens a connection from the runtime data source and prepares a CallableStatement. It sets the nine inputs at positions 1 to 9 and registers the seven outputs at positions 10 to 16. After it executes, it reads the outputs back and turns them into an RmCheckResult. Statement and connection are closed in nested finally blocks, and only the first SQLException is kept and rethrown as a wrapped RmCheckException.

That shape is fine for one user, but it makes a check over many users expensive. Every userid costs a connection checkout and a prepareCall, even though only position 3 changes between those calls. The binding and reading code is also not reusable as it stands, because it sits in the middle of the try block. Any second entry point would have to copy sixteen parameter positions and the output conversions. Those positions must match the routine's parameter order, so two copies could silently drift apart.

So I first pull the two halves of the per-call work into private static helpers on the class. bindRmCheckParams takes the statement and the nine input values, sets positions 1 to 9 exactly as now and registers 10 to 16 with the same types. readRmCheckResult reads positions 10 to 16 and builds the RmCheckResult. The conversions stay the same: the timestamp becomes a plain java.util.Date, a null answer becomes a blank, a null match flag becomes character 0, and both answer and flag use only their first character. The comments that explain those conversions move with the code, so they stay true.

callRmCheckUDF then becomes bind, execute, read inside the same try, catch and finally nesting it has now. Its visible behaviour does not change. The same call text is prepared, the same values go to the same positions, the same exceptions are recorded with first-wins, and the same result comes back. The comment about the sixteen markers above the call-text line is still accurate, since the positions did not move, only where they are set.

The new public method is checkRmRawBatch. It takes the same arguments as checkRmRaw except that the userid becomes a String array, and it returns an RmCheckResult array. Like checkRmRaw it delegates to a protected worker, callRmCheckUDFBatch. Subclasses can already override callRmCheckUDF, so keeping the same public-then-protected split lets them hook the batch path the same way.

The worker gets the data source and schema from database_info just as the single call does. It builds the same call string, opens one connection and prepares the statement once. Then it loops over the userids, binding all nine inputs each time with the current userid at position 3, executing, and reading the result into the matching slot.

I bind every input and re-register every output on each pass rather than only resetting position 3. The cost is a handful of setter calls. This way the loop body is the same helper the single call uses, and it does not depend on how a driver keeps parameter state between executions of a CallableStatement. I deliberately do not call clearParameters, because some drivers then want outputs registered again, and the helper does that anyway.

Errors follow the single call's rules. The results go into a local array, and that array is published to the method's result variable only after the loop finishes. If the second of three executes fails, the SQLException is caught and recorded, and the statement and connection are still closed in their finally blocks. The method then wraps the exception with RmCheckException.wrap, logs it through LogUtil with "callRmCheckUDFBatch" as the method name, and throws. A caller never sees a half-filled array. Partial results would be tempting, but the single check never returns a result alongside an error, and a batch that did would force every caller to hunt for null slots.

An empty userid array is a real edge case. Opening a connection and preparing a call that is never executed would be wasted work, so the worker returns an empty array before touching database_info. That means an empty batch also succeeds on a service whose init has not run. I think that is harmless, because nothing would be read from the database anyway. A non-empty batch still needs init, just like the single call, and the comment on init already says that database_info is needed before any check. I do not add special handling for a null array. It fails the same way a null argument would fail elsewhere in this class.

Take the userids "U1", "U2" and "U3" with the same other inputs. Today a caller makes three checkRmRaw calls, which means three ds.getConnection calls, three prepareCall calls, three executes and three closes of each kind. Each call returns one RmCheckResult. With the new method the same request makes one getConnection, one prepareCall and three executes, and returns an array of three results. Element 0 is the result for "U1", element 1 for "U2" and element 2 for "U3". Each element is built by the same conversion the single call uses, so it equals what the single call would return for that userid at that moment. The batch passes the same date, time and cost for every userid. If those values were the same across the three single calls, the results match element by element.

If the routine raises an error for "U2", the single-call loop today would have returned a result for "U1" and thrown on "U2". The batch throws a wrapped RmCheckException and returns nothing. The caller either retries the batch or falls back to single calls, which still work exactly as before.

I am not adding the method to the RmCheckService interface here. That interface lives in another file, and changing it would break any other implementation. Callers that hold the implementation, or that cast to it, can use the batch method now. Adding it to the interface is probably a follow-up once the other implementations, if any, have been checked. Nothing existing is renamed, and checkRmRaw and callRmCheckUDF keep their signatures, so current callers and any subclass overrides keep working.

The class comment says the service performs RM checks by calling the routine. It stays accurate, but I extend it with one sentence saying that several userids can be checked over one connection. That way the batch entry point is discoverable from the class documentation.

A test should use a mocked data source, connection and callable statement. With three userids, it should check that getConnection and prepareCall each happen once and execute happens three times. It should check that position 3 receives each userid in order, that the returned array has three results in matching order, and that statement and connection are each closed once. A second test should make the second execute throw an SQLException and assert that the thrown RmCheckException wraps that exception, that no array comes back, and that both resources are still closed. A third should pass an empty array and assert that the data source is never touched. A regression test should also confirm that a single check returns the same converted values as before, including the blank answer for a null CHAR and character 0 for a null match flag.

@@ -20,6 +20,8 @@
 /**
  * Service class that performs RM checks by calling the
  * database routine <code>DNFCHECKRMAUTH</code>.
+ * Several userids can be checked with the same inputs over
+ * a single connection and prepared call.
  */
 public class RmCheckSvcImpl
   extends AbstractPermService
@@ -119,6 +121,44 @@
 
 
   /**
+   * Perform an RM check for several userids with the same
+   * other inputs and return the raw results.
+   * The results are in the same order as the userids.
+   * 
+   * @param  req_name  the requestor name.
+   * @param  domain_id  the input domain.
+   * @param  uids  the userids for which the check is performed.
+   * @param  jobcodes  job codes.
+   * @param  orgs  org units.
+   * @param  input_roles  set of input roles.
+   * @param  dt  the date.
+   * @param  tm  the time.
+   * @param  cost  the last input parameter of the routine.
+   * @return one result per userid, in input order
+   * @throws RmCheckException in case of an error; no partial
+   *         results are returned.
+   */
+  public RmCheckResult[]
+    checkRmRawBatch(
+      String req_name,
+      String domain_id,
+      String[] uids,
+      String jobcodes,
+      String orgs,
+      String input_roles,
+      Date dt,
+      Time tm,
+      String cost) 
+    throws RmCheckException {
+    RmCheckResult[] rm_res = callRmCheckUDFBatch
+      (req_name, domain_id, uids, jobcodes, orgs,
+       input_roles, dt, tm, cost);
+
+    return rm_res;
+  }
+
+
+  /**
    * Perform the call to the RM check routine.
    * 
    * @param  req_name  the requestor name.
@@ -161,50 +201,12 @@
       try {
         CallableStatement cs = conn.prepareCall(sql_udf);
         try {
-          cs.setString(1, req_name);
-          cs.setString(2, domain_id);
-          cs.setString(3, uid);
-          cs.setString(4, jobcodes);
-          cs.setString(5, orgs);
-          cs.setString(6, input_roles);
-          cs.setDate(7, dt);
-          cs.setTime(8, tm);
-          cs.setString(9, cost);
-      
-          // OUT variables
-          cs.registerOutParameter(10, Types.CHAR);
-          cs.registerOutParameter(11, Types.SMALLINT);
-          cs.registerOutParameter(12, Types.CHAR);
-          cs.registerOutParameter(13, Types.TIMESTAMP);
-          cs.registerOutParameter(14, Types.CHAR);
-          cs.registerOutParameter(15, Types.CHAR);
-          cs.registerOutParameter(16, Types.VARCHAR);
+          bindRmCheckParams(cs, req_name, domain_id, uid, jobcodes,
+                            orgs, input_roles, dt, tm, cost);
 
           cs.execute();
 
-          // OUT variables 
-          String ansStr    = cs.getString(10);
-          int reason       = cs.getInt(11);
-          String roleCount = cs.getString(12);
-          java.util.Date dateTime = cs.getTimestamp(13);
-          String ematchStr = cs.getString(14);
-          String broleset  = cs.getString(15);
-          String rolesetID = cs.getString(16);
-
-          // Copies the Timestamp into a plain java.util.Date, so callers get millisecond precision
-          // and ordinary Date equality.
-          if(dateTime != null) {
-              dateTime =
-                  new java.util.Date(dateTime.getTime());
-            }
-
-          // Only the first character of each CHAR result is used; a null answer becomes a blank
-          // and a null match flag becomes character 0.
-          char ans = (ansStr != null) ? ansStr.charAt(0) : ' ';
-          char ematch = (ematchStr != null) ? ematchStr.charAt(0) : 0;
-
-          res = new RmCheckResult(ans, reason, roleCount, dateTime,
-                                  ematch, broleset, rolesetID);
+          res = readRmCheckResult(cs);
         } catch (SQLException e) {
           if (exc == null) {
             exc = e;
@@ -241,5 +243,158 @@
 
     return res;
   }
+
+
+  /**
+   * Perform the call to the RM check routine once per userid,
+   * over one connection and one prepared call.
+   * 
+   * @see #checkRmRawBatch
+   * @throws RmCheckException in case of an error.
+   */
+  protected RmCheckResult[]
+    callRmCheckUDFBatch(
+      String req_name,
+      String domain_id,
+      String[] uids,
+      String jobcodes,
+      String orgs,
+      String input_roles,
+      Date dt,
+      Time tm,
+      String cost) 
+    throws RmCheckException {
+    // An empty batch needs no database work at all.
+    if (uids.length == 0) {
+      return new RmCheckResult[0];
+    }
+    DataSource ds = this.database_info.getRuntimeDS();
+    String db_owner = this.database_info.getRuntimeSchema();
+
+    // Same call text as callRmCheckUDF; prepared once, executed once per userid.
+    String sql_udf = "call "+db_owner+SQL_RM_CHECK_UDF;
+
+    // Same first-exception rule as callRmCheckUDF. The results are published only after every
+    // userid was checked, so a failure never yields partial results.
+    SQLException exc = null;
+    RmCheckResult[] res = null;
+    try {
+      Connection conn = ds.getConnection();
+      try {
+        CallableStatement cs = conn.prepareCall(sql_udf);
+        try {
+          RmCheckResult[] checked = new RmCheckResult[uids.length];
+          for (int i = 0; i < uids.length; i++) {
+            bindRmCheckParams(cs, req_name, domain_id, uids[i], jobcodes,
+                              orgs, input_roles, dt, tm, cost);
+            cs.execute();
+            checked[i] = readRmCheckResult(cs);
+          }
+          res = checked;
+        } catch (SQLException e) {
+          if (exc == null) {
+            exc = e;
+          }
+        } finally {
+          cs.close();
+        }
+      } catch (SQLException e) {
+          if (exc == null) {
+            exc = e;
+          }
+      } finally {
+        conn.close();
+      }
+    } catch (SQLException e) {
+      if (exc == null) {
+        exc = e;
+      }
+    }
+
+    if (exc != null) {
+      RmCheckException rm_exc =
+          RmCheckException.wrap(exc);
+      LogUtil.log(
+        LOGGER,
+        CLS,
+        "callRmCheckUDFBatch",
+        rm_exc);
+      throw rm_exc;
+    }
+
+    return res;
+  }
+
+
+  /**
+   * Set the inputs (positions 1 to 9) and register the outputs
+   * (positions 10 to 16) of the RM check routine.
+   * 
+   * @throws SQLException if a parameter cannot be set.
+   */
+  private static void bindRmCheckParams(
+      CallableStatement cs,
+      String req_name,
+      String domain_id,
+      String uid,
+      String jobcodes,
+      String orgs,
+      String input_roles,
+      Date dt,
+      Time tm,
+      String cost)
+    throws SQLException {
+    cs.setString(1, req_name);
+    cs.setString(2, domain_id);
+    cs.setString(3, uid);
+    cs.setString(4, jobcodes);
+    cs.setString(5, orgs);
+    cs.setString(6, input_roles);
+    cs.setDate(7, dt);
+    cs.setTime(8, tm);
+    cs.setString(9, cost);
+
+    // OUT variables
+    cs.registerOutParameter(10, Types.CHAR);
+    cs.registerOutParameter(11, Types.SMALLINT);
+    cs.registerOutParameter(12, Types.CHAR);
+    cs.registerOutParameter(13, Types.TIMESTAMP);
+    cs.registerOutParameter(14, Types.CHAR);
+    cs.registerOutParameter(15, Types.CHAR);
+    cs.registerOutParameter(16, Types.VARCHAR);
+  }
+
+
+  /**
+   * Read the outputs of an executed RM check call.
+   * 
+   * @throws SQLException if an output cannot be read.
+   */
+  private static RmCheckResult readRmCheckResult(CallableStatement cs)
+    throws SQLException {
+    // OUT variables 
+    String ansStr    = cs.getString(10);
+    int reason       = cs.getInt(11);
+    String roleCount = cs.getString(12);
+    java.util.Date dateTime = cs.getTimestamp(13);
+    String ematchStr = cs.getString(14);
+    String broleset  = cs.getString(15);
+    String rolesetID = cs.getString(16);
+
+    // Copies the Timestamp into a plain java.util.Date, so callers get millisecond precision
+    // and ordinary Date equality.
+    if(dateTime != null) {
+      dateTime =
+          new java.util.Date(dateTime.getTime());
+    }
+
+    // Only the first character of each CHAR result is used; a null answer becomes a blank
+    // and a null match flag becomes character 0.
+    char ans = (ansStr != null) ? ansStr.charAt(0) : ' ';
+    char ematch = (ematchStr != null) ? ematchStr.charAt(0) : 0;
+
+    return new RmCheckResult(ans, reason, roleCount, dateTime,
+                             ematch, broleset, rolesetID);
+  }
  
 }
